The row binding's bind method is hard to read and risky to extend. Each of the five child views is looked up through the same four-step block inside a labelled block, and everything depends on a shared mutable id that each step must set before it searches. Adding or reordering a view means copying that block and keeping the id assignment right by hand, or the error message names the wrong view. The lookups should be expressed once. The visible behaviour must not change: the same lookup order, the same exception type and message, and the same binding.

Today bind declares a local `int id` and opens a labelled block, `missingId`. Inside it, five near-identical stanzas each assign `id` to one resource id, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` if the result is null. If all five succeed, the block returns a new binding built from the root cast to `RelativeLayout` and the five views. Code after the block runs only when a stanza broke out. It resolves `id` to its resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The error path works only because every stanza assigns `id` before it searches. The comment above the block has to explain that invariant, and nothing enforces it. If a sixth view is added by copying a stanza and the `id =` line is left out or pointed at the wrong constant, the message silently names the previous view. The labelled break is also an unusual control-flow device for what is really "look this up or fail". The five stanzas make up most of the method while differing only in the id constant, the local's type and the local's name.

My plan is to pull the "find or throw" step into one private static generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and, if that returns null, builds and throws exactly the exception the current tail throws. bind then becomes five plain assignments followed by the cast and the constructor call. The shared `id` variable, the label and the explanatory comment about `id` all go away, because each call carries its own id and reports that id.

I also considered keeping the labelled block and only tidying the stanzas, for example by folding the assignment and the lookup into one expression. That still leaves the mutable `id` and the break/fallthrough split between the success path and the failure path, so the invariant would still live in a comment. Another option is a loop over an array of ids. But the five results have different static types (`TextView`, `ImageView`, `LinearLayout`), so a loop would need an array of `View` and casts afterwards, which is less clear than the current code. A generic helper keeps every local strongly typed at its declaration.

The helper's signature is `<T extends View> T`, mirroring `findChildViewById`, which is already generic in the same way because the current code assigns its result straight to `TextView`, `ImageView` and `LinearLayout` locals. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id)` infers T from the helper's own type parameter, and the caller's declared local type fixes that T. No new import is needed: `View` and `ViewBindings` are already imported.

Order matters, because the message must report the first missing view. The new bind calls the helper in the same sequence as the stanzas: character_name_tv, flower_iv, index_tv, root_item, tag_tv. The first call that finds nothing throws, and the later lookups never run, just as the break skipped them before. Take a layout that lacks both index_tv and tag_tv. Today the third stanza sets `id` to `R.id.index_tv`, the lookup returns null, control breaks out, and the message ends in the resource name of index_tv. Under the new lines, the first two helper calls return views, the third throws with the resource name of index_tv, and tag_tv is never looked up. The result is the same.

The message text and exception type move unchanged into the helper: `rootView.getResources().getResourceName(id)` is concatenated onto "Missing required view with ID: " and thrown as a `NullPointerException`. For a layout missing only flower_iv, both versions throw an NPE whose message is that prefix followed by the full resource name of flower_iv. Callers that catch or log this exception therefore see nothing different.

There is a subtler case: a view with a matching id but the wrong class, for instance an `ImageView` where the binding expects a `TextView`. Today, `findChildViewById` erases to `View`, and the `ClassCastException` comes from the checkcast at the assignment to the typed local in bind. With the helper, `T` erases to `View` inside the helper, so the helper returns without a cast, and the checkcast is emitted at the assignment in bind. The exception and the point where it surfaces are the same as before. It is still a `ClassCastException`, raised in the same lookup position, after the earlier lookups have succeeded.

The root cast also stays where it was. `(RelativeLayout) rootView` is evaluated only after all five lookups return. A layout with a different root type and all five children still fails with `ClassCastException` at that point, and a layout missing a child still reports the missing child first rather than the bad root. I keep the comment about the cast next to it, since it remains true. The header comment's description ("lookups run in a fixed order and stop at the first missing id") is still accurate, so it needs no change. I replace the removed comment about `id` with a short note in bind saying that the order of the calls decides which missing id is reported.

Nothing public changes. `bind(View)`, both `inflate` overloads, the constructor and the public fields stay as they are, and the helper is private. The adapter inflates the row through `inflate(LayoutInflater, ViewGroup, boolean)` and hands the binding to its view holder, which passes the binding's root to `RecyclerView.ViewHolder`. That path goes through bind and gets the same binding, or the same exception, as before.

A test should pin down three things. First, a complete layout yields a binding whose five fields are the matching child views and whose `getRoot()` is the inflated `RelativeLayout`. Second, for a layout missing exactly one of the five ids, the NPE message equals the prefix plus that id's resource name; running this for each id in turn confirms that every call passes its own constant. Third, a layout missing two ids reports the earlier one in the order above, which guards the ordering guarantee.

Overall, bind shrinks from a labelled block with a shared counter to five typed lookups and a constructor call, and the failure path exists once instead of being spread across five breaks and a trailing throw. Adding a future view becomes a single self-describing line that cannot misreport its id.

@@ -68,46 +68,30 @@
     }
 
     public static ListCharacterItemBinding bind(View rootView) {
-        int id;
-        // Each lookup assigns id before searching, so breaking out of this block leaves id holding
-        // the first view that was not found, which the message below reports.
-        missingId: {
-            id = R.id.character_name_tv;
-            TextView characterNameTv = ViewBindings.findChildViewById(rootView, id);
-            if (characterNameTv == null) {
-                break missingId;
-            }
+        // The order of these calls decides which id is reported when several views are missing:
+        // the first lookup that finds nothing throws and the later ones never run.
+        TextView characterNameTv = requireChildView(rootView, R.id.character_name_tv);
+        ImageView flowerIv = requireChildView(rootView, R.id.flower_iv);
+        TextView indexTv = requireChildView(rootView, R.id.index_tv);
+        LinearLayout rootItem = requireChildView(rootView, R.id.root_item);
+        TextView tagTv = requireChildView(rootView, R.id.tag_tv);
 
-            id = R.id.flower_iv;
-            ImageView flowerIv = ViewBindings.findChildViewById(rootView, id);
-            if (flowerIv == null) {
-                break missingId;
-            }
+        // The cast assumes the layout's root is a RelativeLayout; any other root type throws
+        // ClassCastException here.
+        return new ListCharacterItemBinding((RelativeLayout) rootView, characterNameTv, flowerIv,
+                indexTv, rootItem, tagTv);
+    }
 
-            id = R.id.index_tv;
-            TextView indexTv = ViewBindings.findChildViewById(rootView, id);
-            if (indexTv == null) {
-                break missingId;
-            }
-
-            id = R.id.root_item;
-            LinearLayout rootItem = ViewBindings.findChildViewById(rootView, id);
-            if (rootItem == null) {
-                break missingId;
-            }
-
-            id = R.id.tag_tv;
-            TextView tagTv = ViewBindings.findChildViewById(rootView, id);
-            if (tagTv == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a RelativeLayout; any other root type throws
-            // ClassCastException here.
-            return new ListCharacterItemBinding((RelativeLayout) rootView, characterNameTv, flowerIv,
-                    indexTv, rootItem, tagTv);
+    /**
+     * Looks up one required child view of rootView. A missing view throws NullPointerException
+     * naming its resource id, so every field of the binding fails with the same message form.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
